When the system recreates the new project screen, for example after a configuration change or after the process was killed in the background, the album tab loses its connection to the gallery being shown. Tapping the tab no longer opens or closes the album list, and choosing an album no longer updates the tab's label. An album list that was open is forgotten too. After recreation the tab should control and follow the visible gallery, and a list that was open should be open again with the matching arrow. That reopening must not be logged as a user tap. A fresh start should behave as it does now.

The trouble starts where the pager's pages are built. setupViewPager always assigns a brand new GalleryFragment to galleryFragment, adds it to the fragments list and registers the album change listener on it. On a first launch that is correct, because the instance in the field is the one the pager goes on to display.

On a recreation it is not. super.onCreate hands the saved state to the fragment manager, which brings back the fragments that were attached before. As I understand FragmentPagerAdapter, it looks for an existing fragment under its own tag before it asks getItem for one, so it shows the restored gallery and never uses the new one. The activity is left holding a GalleryFragment that is never attached and never gets a view.

Two things follow from that. The click handler only acts when galleryFragment.tvAlbum is not null, and on an instance without a view that field is most likely null, so the whole branch is skipped in silence. The album change listener also sits on the unattached instance, so whatever the visible gallery reports never reaches the tab. Nothing crashes, which makes this easy to overlook: the tab simply stops responding.

The first part of the solution is to ask the fragment manager for a restored page before creating one. By the time setupViewPager runs, super.onCreate has finished, so restored fragments are already in getSupportFragmentManager().getFragments(). I look them up by class, because each kind of page appears at most once on this screen. If nothing is found, a new instance is built exactly as today, and a first launch therefore takes the same path as before.

There are two other ways to get at the live instance. One is to rebuild the tag string that FragmentPagerAdapter uses, but that format is a private detail of the library and I do not want to depend on it. The other is to override instantiateItem in the adapter and pick up whatever it returns. That works, but it happens only when the pager populates itself, which is later than the point where a restored gallery may already be creating its view. Looking the fragment up in onCreate puts the listener in place before that.

I apply the same lookup to the canvas and free-image pages. The activity does not call into them the way it does with the gallery, so nothing visible depends on it, but otherwise the fragments list would keep spare instances that are not the ones on screen. Having the list tell the truth for all pages is cheaper than remembering that only its first entry can be trusted.

The second part is the open album list. Once the tab talks to the right gallery again, a list that was open before recreation would probably come back closed, since a view's selected flag is not something Android saves by itself. I store one boolean in onSaveInstanceState, taken from galleryFragment.tvAlbum.isSelected(). The existing handler already treats selected as open: after clickAlbum it shows photolist_btn_down and logs the expand event when the view is selected, and shows photolist_btn_up and logs the collapse event when it is not.

Reopening cannot happen directly in onCreate, because a restored fragment has no view at that moment. I post the work to viewPager, so it runs once the window is attached and the first layout pass has gone through. reopenAlbumList then calls clickAlbum only if the list is not already open, and sets the arrow in either case. Checking first matters because clickAlbum is a toggle: if the gallery ever restores its own state, a blind call would close the list.

There is a gap between reading the saved flag and running the posted work. An activity relaunched while it is in the background may be saved again before it is ever laid out, and at that point the list is still closed. I keep a reopenPending field for this and write reopenPending or the actual state into the bundle, so the wish survives a second recreation. It is cleared as soon as the posted work starts, after which the real state is the only source.

The arrow code is currently written out twice inside the click handler, once per direction, and the reopening needs it as well. I move it into updateAlbumArrow, which picks the drawable from the current open state. The logging stays in the click handler, because those two events describe something the user did, and a list reopened by the activity is not a tap. The event strings and their order after the toggle stay as they are.

To put values on it, suppose the list is open and the activity is recreated. Under the present lines galleryFragment is a new object, galleryFragment.tvAlbum is in all likelihood null, and a tap on tab 0 while the pager is on page 0 does nothing beyond setCurrentItem(0). Under the new lines the bundle holds true, galleryFragment is the restored object, the posted work opens the list and the arrow becomes photolist_btn_down. The next tap then closes the list, switches to photolist_btn_up and logs the collapse event once.

If the list is closed at the time of recreation, the bundle holds false and nothing is posted. The first tap afterwards opens the list and logs the expand event, where the present lines would ignore it. On a first launch savedInstanceState is null, no restored fragment is found, and every page is a fresh instance. BackgroundActivity and ShopStickerFragment both open this screen with a plain Intent, and neither has to change anything.

I deliberately do not save the album name for the tab's label. The gallery decides which album it shows after being restored, and a label written from my own bundle could name an album that is no longer on display. With the listener on the live instance, the label follows whatever the gallery reports. Whether the gallery reports its album by itself on restore, or only when the user picks one, still has to be checked there; so does whether clickAlbum copes with albums that are still loading.

A test should recreate the activity, for instance with ActivityScenario.recreate, and assert that galleryFragment is the same object the fragment manager holds. It should then check three cases: a list that was open is open again with no toggle event logged, a list that was closed stays closed, and a single tap after recreation flips the state exactly once. Recreating twice in a row with the list open is worth its own case, since that is the path that relies on reopenPending.

@@ -46,6 +46,11 @@
 
 public class NewProjectActivity extends BannerAdActivity {
 
+    /**
+     * Saved-state key: whether the gallery's album list was open when the activity was saved.
+     */
+    private static final String STATE_ALBUM_LIST_OPEN = "state_album_list_open";
+
     @BindView(R.id.pageFragment)
     NoScrollViewPager viewPager;
 
@@ -81,6 +86,12 @@
      * 选择不同toolbox才进入相册的不一样
      */
     private int toolboxIndex;
+
+    /**
+     * True from onCreate until the album list of a recreated screen has been opened again, so that
+     * a second save in between does not forget it.
+     */
+    private boolean reopenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +112,30 @@
         setupViewPager();
 
         showPortraitTip();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALBUM_LIST_OPEN, false)) {
+            reopenPending = true;
+            // A restored gallery has no view yet at this point; posted work runs after the first
+            // layout.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    reopenAlbumList();
+                }
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALBUM_LIST_OPEN, reopenPending || isAlbumListOpen());
     }
 
     @Override
@@ -162,29 +191,16 @@
             tvList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the gallery tab while already on the gallery toggles its album list;
-                    // the arrow shown follows galleryFragment.tvAlbum's selected state after
-                    // clickAlbum().
-                    if (index == 0 && viewPager.getCurrentItem() == 0) {
-                        if(galleryFragment != null && galleryFragment.tvAlbum != null) {
-
-                            galleryFragment.clickAlbum();
-
-                            if (!galleryFragment.tvAlbum.isSelected()) {
-                                Drawable drawable = getResources().getDrawable(R.drawable.photolist_btn_up);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tvAlbum.setCompoundDrawables(null, null, drawable, null);
-                                // log
-                                EventLogger.logEvent("新建","图库相册","收缩相册列表");
-
-                            } else {
-                                Drawable drawable = getResources().getDrawable(R.drawable.photolist_btn_down);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tvAlbum.setCompoundDrawables(null, null, drawable, null);
-                                // log
-                                EventLogger.logEvent("新建","图库相册","展开相册列表");
-
-                            }
+                    // Tapping the gallery tab while already on the gallery toggles its album list.
+                    if (index == 0 && viewPager.getCurrentItem() == 0 && isGalleryReady()) {
+                        galleryFragment.clickAlbum();
+                        updateAlbumArrow();
+
+                        // log, only here: a list reopened after recreation is not a tap
+                        if (isAlbumListOpen()) {
+                            EventLogger.logEvent("新建","图库相册","展开相册列表");
+                        } else {
+                            EventLogger.logEvent("新建","图库相册","收缩相册列表");
                         }
                     }
 
@@ -210,7 +226,12 @@
 
         fragments = new ArrayList<>();
 
-        galleryFragment = new GalleryFragment();
+        // After a recreation the pager shows the restored fragments, so the tab has to be wired to
+        // those and not to new instances that never get a view.
+        galleryFragment = findRestoredFragment(GalleryFragment.class);
+        if (galleryFragment == null) {
+            galleryFragment = new GalleryFragment();
+        }
         fragments.add(galleryFragment);
         galleryFragment.setOnAlbumChangeListener(new GalleryFragment.OnAlbumChangeListener() {
             @Override
@@ -227,12 +248,14 @@
         });
 
         if (isCanvasVisible()) {
-            fragments.add(new CanvasFragment());
+            CanvasFragment canvasFragment = findRestoredFragment(CanvasFragment.class);
+            fragments.add(canvasFragment != null ? canvasFragment : new CanvasFragment());
         } else {
             tvCanvas.setVisibility(View.GONE);
         }
 
-        fragments.add(new UnsplashFragment());
+        UnsplashFragment unsplashFragment = findRestoredFragment(UnsplashFragment.class);
+        fragments.add(unsplashFragment != null ? unsplashFragment : new UnsplashFragment());
 
         // This replaces whatever listener the shared helper held before. Success goes to page 1,
         // which is the canvas when shown and otherwise Unsplash; error goes to the last page,
@@ -282,6 +305,59 @@
         });
     }
 
+    /**
+     * Returns the page of the given class that the fragment manager brought back from saved state,
+     * or null on a first launch. Each page class is used at most once on this screen.
+     */
+    private <T extends BaseNewProjectFragment> T findRestoredFragment(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The album list can only be toggled or queried once the gallery has its views.
+     */
+    private boolean isGalleryReady() {
+        return galleryFragment != null && galleryFragment.tvAlbum != null;
+    }
+
+    /**
+     * The gallery marks its own album view as selected while the list is open.
+     */
+    private boolean isAlbumListOpen() {
+        return isGalleryReady() && galleryFragment.tvAlbum.isSelected();
+    }
+
+    /**
+     * Opens the album list again after a recreation. clickAlbum() is a toggle, so it is called only
+     * when the list is still closed.
+     */
+    private void reopenAlbumList() {
+        reopenPending = false;
+        if (!isGalleryReady()) {
+            return;
+        }
+
+        if (!isAlbumListOpen()) {
+            galleryFragment.clickAlbum();
+        }
+        updateAlbumArrow();
+    }
+
+    /**
+     * Makes the arrow on the album tab match the state of the gallery's album list.
+     */
+    private void updateAlbumArrow() {
+        int arrowRes = isAlbumListOpen() ? R.drawable.photolist_btn_down : R.drawable.photolist_btn_up;
+        Drawable drawable = getResources().getDrawable(arrowRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAlbum.setCompoundDrawables(null, null, drawable, null);
+    }
+
     private void updateTabSelection(int position) {
         for (int i = 0; i < tvList.size(); i++) {
             tvList.get(i).setSelected(false);
